The chat panel and the soft keyboard are meant to take turns: only one of them should be up at a time. Today this holds only while the screen goes through the toggle or hide calls. If the user taps the message input while the panel is open, the system keyboard comes up and the panel stays open below it. The content is then squeezed and the screen is in a state the layout handling never expects. A tap on the input while the panel is open should swap the panel for the keyboard, the same way closing it with the keyboard requested does.

The controller swaps two things that share the space at the bottom of the screen: its own panel view and the system soft keyboard. `showVirtualKeyboard` sizes the panel to the suggested height and asks the layout manager to fix the anchor. It makes the panel visible and hides the soft input. `hideVirtualKeyboard` does the reverse and can bring the soft input back up on the focus view. The header comment promises that only one of the two is up at a time. That promise rests entirely on the screen routing every change through these two calls.

The gap is the input view itself. After `showVirtualKeyboard` the soft input is hidden, but the focus view keeps its focus, because nothing clears it. When the user taps that input field, the field does what any text field does and requests the soft keyboard. Nothing tells the controller. The panel stays `VISIBLE` at its expected height, and the soft keyboard opens as well. The layout manager's `onVirtualKeyboardViewShow` has probably shrunk the anchor by `getVirtualKeyboardExpectedHeight()`; the linear manager subtracts exactly that amount. So the anchor stays shrunk for a panel that is now competing with a keyboard, and the content is squeezed twice. A later toggle then closes the panel without knowing a keyboard is up. Nothing in the public calls lets the screen avoid this unless it wires up its own listener. The exclusivity rule belongs to this class, so the class should enforce it.

Take a concrete case. The panel is open and `isVirtualKeyboardShown()` returns true. The user taps the input field. Today the touch reaches the field, the field opens the keyboard, and the panel's visibility is still `View.VISIBLE` afterwards. With the new behaviour, the down and move events pass through untouched. On `MotionEvent.ACTION_UP` the controller sees the panel is shown and calls `hideVirtualKeyboard(true)`. That runs `onVirtualKeyboardViewHide`, sets the panel to `View.GONE`, and asks `IMMUtils.showSoftInput` for the keyboard on the focus view. This is the same sequence the screen gets today when it closes the panel with the soft input requested. The field still receives the whole gesture, because the listener returns false, so cursor placement and focus work as before.

The second case is a tap while the panel is closed. `isVirtualKeyboardShown()` is false and the listener does nothing. The field opens the keyboard on its own, exactly as today. A gesture that ends in `ACTION_CANCEL`, for example when the list above starts scrolling, also changes nothing. The swap happens only on a completed tap. `getActionMasked()` reports `ACTION_UP` only when the last pointer lifts, so a second finger leaving does not trigger it early.

I use a touch listener on the focus view. Looking at the alternatives confirms the choice. A focus-change listener would be simpler, but it does not fire here: the field usually already has focus when the panel opens, since `showVirtualKeyboard` only hides the input method. A click listener runs inside the field's own touch handling, after the field has already asked for the keyboard, so I would control the order less. `View.OnTouchListener` is called before the view's own touch handling. Returning false lets the field continue normally. I react on `ACTION_UP` rather than `ACTION_DOWN` so that a finger landing on the field at the start of a drag does not close the panel.

Putting the rule into the screen instead would mean every screen using this controller repeats the same wiring and can get it wrong. The controller already holds everything needed: the panel, the focus view and the hide sequence. It only needs to know when the focus view is set.

That is the structural part. The layout manager is handed to the controller through `setLayoutManager`. The focus view is handed to the layout manager through `setSoftInputFocusView`, and I do not know in which order the screen makes these two calls. So the layout manager gets a back reference to the controller using it. `setLayoutManager` fills that reference and installs the listener on whatever focus view is already set. `setSoftInputFocusView` installs it when a controller is already attached. Whichever call comes second completes the wiring. Both sides are private members of the same outer class, which the existing code already relies on when it reads `mVirtualKeyboardView` and `mFocusView` directly.

Replacing either piece must not leave a stale listener behind. When `setSoftInputFocusView` gets a new view, the old view's touch listener is cleared first, so a field no longer in use cannot close the panel. When `setLayoutManager` gets a new manager, the old manager's focus view loses the listener and its back reference is dropped. Passing null to `setLayoutManager` still simply stores null, as today, after detaching the previous manager. The listener itself is one instance held by the controller. It always works on the controller's current `mLayoutManager`, which by construction is the manager whose focus view carries it.

One consequence needs care. `setOnTouchListener` replaces any touch listener the view already had, and the platform offers no way to chain onto an existing one. The screen that uses this controller probably sets no touch listener of its own on the message input, but that still has to be checked. Besides the constructor and `setLayoutManager`, its calls into the controller are `toggleVirtualKeyboard`, `isVirtualKeyboardShown` and `hideVirtualKeyboard`, and all of these keep their signatures and behaviour. I document on `setSoftInputFocusView` that the controller takes over the view's touch listener, so the next person does not silently lose one.

Nothing changes for the subclass contract. `getVirtualKeyboardSuggestedHeight`, `onVirtualKeyboardViewShow` and `onVirtualKeyboardViewHide` are called at the same points with the same meaning. On a tap they are simply reached through `hideVirtualKeyboard(true)`, as they would be from the screen. The linear manager therefore needs no change. Whatever it does on hide to keep the content still while the keyboard comes up applies to the tap path too.

The comments need updating. The header should say how the one-at-a-time rule is kept when the user taps the input. The `hideVirtualKeyboard` doc should mention that it is also the path a tap on the focus view takes. Besides the header comment, the new import of `MotionEvent` is the only addition outside the class body.

For tests, the behaviour is easy to pin down with a dispatched `MotionEvent` on the focus view. With the panel visible, an `ACTION_UP` must leave it `GONE`, must call the manager's hide hook once, and must not consume the event. With the panel gone, the same event must change nothing and call no hook. An `ACTION_DOWN` or `ACTION_CANCEL` alone must leave a visible panel visible. Setting the focus view before and after `setLayoutManager` must both end with the listener installed. Replacing the focus view must leave the old view without a listener, and replacing the layout manager must detach the old manager's view.

@@ -2,12 +2,14 @@
  * Shows and hides the chat's own panel (the "virtual keyboard", e.g. the picture and order
  * buttons) in the place of the system soft keyboard. The panel is given the soft keyboard's
  * height; the LayoutManager fixes the content above it while the two swap, so the content does
- * not jump. Only one of the two is up at a time.
+ * not jump. Only one of the two is up at a time: a tap on the input view while the panel is up
+ * swaps the panel for the soft keyboard.
  */
 package com.velralio.customer.keyword.vkb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,33 @@
   private final Activity mActivity;
   private LayoutManager mLayoutManager;
 
+  /** Installed on the focus view: a finished tap there while the panel is up closes the panel. */
+  private final View.OnTouchListener mFocusViewTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // The input view still gets the whole gesture; only the panel is swapped out.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && isVirtualKeyboardShown()) {
+        hideVirtualKeyboard(true);
+      }
+      return false;
+    }
+  };
+
   public VirtualKeyboardController(Activity activity) {
     mActivity = activity;
   }
 
   public void setLayoutManager(LayoutManager layoutManager) {
+    LayoutManager oldLayoutManager = mLayoutManager;
+    if (oldLayoutManager != null) {
+      oldLayoutManager.detachFocusViewListener();
+      oldLayoutManager.mController = null;
+    }
     mLayoutManager = layoutManager;
+    if (layoutManager != null) {
+      layoutManager.mController = this;
+      layoutManager.attachFocusViewListener();
+    }
   }
 
   public boolean isVirtualKeyboardShown() {
@@ -41,7 +64,7 @@
 
   /**
    * Closes the panel; with shouldShowSoftInput the soft keyboard comes up on the focus view in its
-   * place.
+   * place. A tap on the focus view while the panel is up closes it this way, with the soft input.
    */
   public void hideVirtualKeyboard(boolean shouldShowSoftInput) {
     LayoutManager layoutManager = mLayoutManager;
@@ -77,6 +100,8 @@
     private View mFocusView;
     private View mVirtualKeyboardView;
     private int mVirtualKeyboardExpectedHeight;
+    /** The controller this manager is set on, if any; it owns the focus view's touch listener. */
+    private VirtualKeyboardController mController;
 
     /** The subclass hands its context up; nothing here needs it. */
     public LayoutManager(Context context) {
@@ -86,8 +111,14 @@
       mAnchorView = anchorView;
     }
 
+    /**
+     * The input view the soft keyboard belongs to. While a controller uses this manager it takes
+     * over the view's touch listener, so that a tap there swaps the panel for the soft keyboard.
+     */
     public void setSoftInputFocusView(View focusView) {
+      detachFocusViewListener();
       mFocusView = focusView;
+      attachFocusViewListener();
     }
 
     public void setVirtualKeyboardView(View virtualKeyboardView) {
@@ -115,5 +146,17 @@
 
     /** Called before the panel is hidden. */
     protected abstract void onVirtualKeyboardViewHide();
+
+    private void attachFocusViewListener() {
+      if (mController != null && mFocusView != null) {
+        mFocusView.setOnTouchListener(mController.mFocusViewTouchListener);
+      }
+    }
+
+    private void detachFocusViewListener() {
+      if (mController != null && mFocusView != null) {
+        mFocusView.setOnTouchListener(null);
+      }
+    }
   }
 }
